The currency, material and check icons loaded for the tab and shop screens have their scaled heights measured at load time, but nothing can use them: the money and material heights are private and never read, and the gold icons have no stored size at all. Every screen that puts an icon in front of an amount or label has to measure and centre it on its own. I want a shared way to draw each of these icons centred vertically in a text row, with the x where the text should start returned. Callers also need read access to the missing sizes.

The class already treats the small inline icons as a group with known sizes. In loadTabs each money icon's scaled width and height are stored into moneyIconWidths and moneyIconHeights, and the same happens for the two material icons. The check icon from popupCheckImages gets checkIconWidth and checkIconHeight. The widths and the check sizes are public. The two height tables are private, and nothing in the class reads them. They are filled on every first load and then go unused. The gold icons loaded in loadEffects into the private goldIcons array are worse off. They have no size table, and since the array is private, no other class can reach them.

The need is the usual inline layout: an icon followed by a number or a label, both sitting on one text row. Today a caller either passes an anchor and hopes the icon's height matches the row, or it measures the image itself. The sizes the class has already cached would give the answer without a second measurement. I want the class that owns these images to also own the rule for placing them in a row. Then every screen lines the icon up the same way.

I am adding one drawing helper per icon family: money, material, gold and the popup check. Each takes the graphics, an index, the left x, the row's top y and the row height. It draws the icon at x, vertically centred in the row. It returns the x where the caller's text can begin, which is the icon's stored width plus a small fixed gap. Returning the next x matters because callers often chain several icon-and-amount pairs along one line, and they need to know where each one ends. The gap is a private constant of 2 so all four helpers agree on it.

All four share one private routine that takes the image, its width and height, and the row geometry. It calls the same drawImage with anchor 0 that drawPanel and drawFrame already use. Anchor 0 with an explicitly computed top keeps the arithmetic visible and avoids depending on anchor combinations. The vertical position is rowY plus (rowHeight minus height) divided by 2. Take an icon that scales to 13 pixels in a 20 pixel row starting at y 100. That gives 100 + 7/2 = 103, so the icon spans 103 to 115. The odd pixel falls below it. If the icon is 30 pixels wide, the helper returns x + 32.

A row shorter than the icon is allowed and simply lets the icon overhang. For a 13 pixel icon in a 10 pixel row the offset is -3/2, which Java truncates to -1. That puts one pixel above the row and two below. I note this in the routine's comment rather than clamping. A clamp would push the icon off centre, and the caller chose the row height.

For gold icons there are no sizes to use, so I add two private byte tables, goldIconWidths and goldIconHeights, with three entries each. They are allocated in the static block next to the other size tables, which is where this class keeps such arrays so their length bounds the fill loops. The loop in loadEffects that loads each iconGold image now also stores its scaled width and height. It uses the same (byte) casts as loadTabs, so the existing limit of 127 pixels applies to these sizes too. The comment on the static block names loadEffects as a filler alongside loadHud and loadTabs.

releaseImages nulls goldIcons but I leave the gold size tables alone. They are fixed-size arrays owned by the static block, like the money and material tables. Their contents are simply overwritten the next time loadEffects reloads the group, because vetXeuiImage is cleared and the whole group loads again. Between a release and the next load, drawGoldIcon would index a null array. I document that it needs loadEffects first, the same way spawnEffect already documents its dependency on lobomImages. I also extend the releaseImages comment to say the gold sizes are kept. A null guard would be a separate concern and would hide a call made out of order.

The money, material and check helpers depend on loadTabs. That group is guarded by dungsungImage and never released, so once loaded these helpers stay valid. The gold helper depends on loadEffects. Indices are passed straight through. An out-of-range type throws the same array index error a caller would get by indexing moneyIconImages directly. The comments state the valid ranges: 0 to 2 for money and gold, 0 to 1 for material, and 0 or 1 for the check state.

For the check icon I take the state as an int index into popupCheckImages rather than a boolean. The loader gives no meaning to index 0 versus 1, and I do not want to bake in a guess about which one means checked.

Some callers lay out rows themselves, for example to pick a row height that fits the tallest icon. So I add small getters for the money and material heights, and for the gold width and height. This keeps the fields private, and their names stay as they are. Each getter returns the stored byte widened to int. I leave the existing public width fields and checkIconWidth and checkIconHeight untouched, so every current reader keeps working.

I considered making the height tables public like the width tables. That would expose mutable arrays that only the loaders should write. It also would not help with the alignment logic, which is the real duplication. I also considered drawing through an anchor such as 3 or 33, as other screens do with drawImage. That would centre on a point rather than within a row, and it would not produce the end x that chained layouts need.

Nothing existing changes behaviour. drawPanel, drawFrame, drawHeaderBar and spawnEffect are untouched. The loaders load the same files in the same order. The only new work at load time is measuring the three gold icons, which happens right after each one is loaded.

A test should pin down three things. First, that drawMoneyIcon with a 13 pixel stored height in a 20 pixel row at y 100 draws at 103 and returns x plus width plus 2. Second, that a 10 pixel row gives a top of 99 for the same icon. Third, that after loadEffects the gold getters return the scaled sizes of the three iconGold images, and that they still return them after releaseImages and a second loadEffects.

@@ -63,6 +63,11 @@
 	private static byte[] moneyIconHeights;
 	public static byte[] materialIconWidths;
 	private static byte[] materialIconHeights;
+	/** Scaled sizes of goldIcons, filled by loadEffects alongside the images. */
+	private static byte[] goldIconWidths;
+	private static byte[] goldIconHeights;
+	/** Space the row icon helpers leave after an icon, before the caller's text. */
+	private static final int ICON_GAP = 2;
 	public static byte checkIconWidth;
 	public static byte checkIconHeight;
 	/**
@@ -80,8 +85,8 @@
 	public static Image[] buttonImages;
 	public static Image[] popupCheckImages;
 	static {
-		// These arrays are allocated once here and only filled by loadHud and loadTabs, so their
-		// sizes bound those loops.
+		// These arrays are allocated once here and only filled by loadHud, loadTabs and
+		// loadEffects, so their sizes bound those loops.
 		GameImages.tfImages = new Image[3];
 		GameImages.tfFocusImages = new Image[3];
 		GameImages.bongImages = new Image[2][];
@@ -89,6 +94,8 @@
 		GameImages.moneyIconHeights = new byte[3];
 		GameImages.materialIconWidths = new byte[2];
 		GameImages.materialIconHeights = new byte[2];
+		GameImages.goldIconWidths = new byte[3];
+		GameImages.goldIconHeights = new byte[3];
 	}
 	public static void loadRadar() {
         // Loaded once, and only when scaling above 1; on unscaled screens it stays null.
@@ -177,6 +184,9 @@
         GameImages.goldIcons = new Image[3];
         for (int i = 0; i < 3; ++i) {
             GameImages.goldIcons[i] = GameScreen.loadImage(new StringBuffer().append("/game/iconGold").append(i).append(".png").toString());
+            // Stored as bytes like the money icon sizes, so they must stay within 127 as well.
+            GameImages.goldIconWidths[i] = (byte)ScaledGraphics.getScaledWidth(GameImages.goldIcons[i]);
+            GameImages.goldIconHeights[i] = (byte)ScaledGraphics.getScaledHeight(GameImages.goldIcons[i]);
         }
         // Check icons load only if missing, so an earlier set is kept.
         loadCheckIcons();
@@ -290,6 +300,7 @@
         for (int i = 0; i < 3; ++i) {
             GameImages.moneyIconImages[i] = GameScreen.loadImage(new StringBuffer().append("/game/iconMoney").append(i).append(".png").toString());
             // Scaled sizes are stored as bytes, so they must stay within 127 to keep their value.
+            // drawMoneyIcon and drawMaterialIcon centre the icons in a row with these sizes.
             GameImages.moneyIconWidths[i] = (byte)ScaledGraphics.getScaledWidth(GameImages.moneyIconImages[i]);
             GameImages.moneyIconHeights[i] = (byte)ScaledGraphics.getScaledHeight(GameImages.moneyIconImages[i]);
         }
@@ -313,7 +324,8 @@
     
     /**
      * Drops the loadEffects group plus khienImage and checkImages so their loaders run again. HUD
-     * and tab images are kept.
+     * and tab images are kept. The gold icon sizes stay in place and are overwritten when
+     * loadEffects reloads goldIcons; drawGoldIcon must not be called in between.
      */
     public static void releaseImages() {
         GameImages.lobomImages = null;
@@ -412,4 +424,63 @@
         element.frameDelay = 100;
         MapScreen.effectList.addElement(element);
     }
+    
+    /**
+     * Draws money icon type (0 to 2) with its left edge at x, centred vertically in the row of
+     * rowHeight that starts at rowY. Returns the x where the caller's text can begin. Needs
+     * loadTabs first.
+     */
+    public static int drawMoneyIcon(final ScaledGraphics g, final int type, final int x, final int rowY, final int rowHeight) {
+        return drawIconInRow(g, GameImages.moneyIconImages[type], GameImages.moneyIconWidths[type], GameImages.moneyIconHeights[type], x, rowY, rowHeight);
+    }
+    
+    /**
+     * Draws material icon type (0 or 1) like drawMoneyIcon. Needs loadTabs first.
+     */
+    public static int drawMaterialIcon(final ScaledGraphics g, final int type, final int x, final int rowY, final int rowHeight) {
+        return drawIconInRow(g, GameImages.materialImages[type], GameImages.materialIconWidths[type], GameImages.materialIconHeights[type], x, rowY, rowHeight);
+    }
+    
+    /**
+     * Draws gold icon type (0 to 2) like drawMoneyIcon. Needs loadEffects first, because goldIcons
+     * is null before it and after releaseImages.
+     */
+    public static int drawGoldIcon(final ScaledGraphics g, final int type, final int x, final int rowY, final int rowHeight) {
+        return drawIconInRow(g, GameImages.goldIcons[type], GameImages.goldIconWidths[type], GameImages.goldIconHeights[type], x, rowY, rowHeight);
+    }
+    
+    /**
+     * Draws popup check image state (0 or 1) like drawMoneyIcon, using checkIconWidth and
+     * checkIconHeight, which are measured from the first check image. Needs loadTabs first.
+     */
+    public static int drawCheckIcon(final ScaledGraphics g, final int state, final int x, final int rowY, final int rowHeight) {
+        return drawIconInRow(g, GameImages.popupCheckImages[state], GameImages.checkIconWidth, GameImages.checkIconHeight, x, rowY, rowHeight);
+    }
+    
+    /** Scaled height of money icon type (0 to 2), as measured by loadTabs. */
+    public static int getMoneyIconHeight(final int type) {
+        return GameImages.moneyIconHeights[type];
+    }
+    
+    /** Scaled height of material icon type (0 or 1), as measured by loadTabs. */
+    public static int getMaterialIconHeight(final int type) {
+        return GameImages.materialIconHeights[type];
+    }
+    
+    /** Scaled width of gold icon type (0 to 2), as measured by loadEffects. */
+    public static int getGoldIconWidth(final int type) {
+        return GameImages.goldIconWidths[type];
+    }
+    
+    /** Scaled height of gold icon type (0 to 2), as measured by loadEffects. */
+    public static int getGoldIconHeight(final int type) {
+        return GameImages.goldIconHeights[type];
+    }
+    
+    private static int drawIconInRow(final ScaledGraphics g, final Image image, final int width, final int height, final int x, final int rowY, final int rowHeight) {
+        // Height 13 in a 20 px row gives an offset of 7/2 = 3, the odd pixel falling below. A row
+        // shorter than the icon lets it overhang: a 10 px row gives -3/2 = -1.
+        g.drawImage(image, x, rowY + (rowHeight - height) / 2, 0);
+        return x + width + GameImages.ICON_GAP;
+    }
 }
